When an operation class has a public getter of a supported type and a setter of the same name that takes a different type, the property silently disappears from the derived schema. The author sees a missing row in the properties editor and has nothing to explain it. Such a mismatch should produce a warning that names the class, the property, the type the getter returns and the type the setter takes. It should appear once, not on every lookup. Genuinely read-only getters should stay quiet, and the list of derived properties must not change.

The loop in `forClass` gives up on a getter through a single condition: either `typeTag` returns null, or `hasSetter` returns false. Both end in the same `continue`, and the comment beside it describes the second case as having no setter. That is not the whole truth. `hasSetter` is handed the getter's return type, so it also fails when a setter of the right name exists but takes something else. A read-only property and a miswritten accessor pair therefore look identical, and neither leaves a trace.

Take a class with `int getPassCount()` and `setPassCount(double)`. The tag is `int`, the setter check fails, the loop moves on, and `passCount` is missing from the returned list. With the new lines the list is still without it, but a warning says that property 'passCount' of that class is not editable because getPassCount() returns int but setPassCount takes double. That is enough to go straight to the faulty accessor.

I am not throwing here. Both the operation type DTO and the operation properties handler consume this list, and an exception over one odd accessor would cost them every other property of the class as well. Loosening the match so that an int getter pairs with a double setter is no better: it would expose a knob whose declared type disagrees with what gets written. The result is right as it stands; what is missing is the explanation, so a warning through the platform's `System.Logger` fits and needs no new dependency.

The warning cannot be issued at the moment the mismatch is met. `getMethods` promises no order, and one name can come from both a `getX` and an `isX`. Suppose `boolean isDepth()`, `double getDepth()` and `setDepth(double)` all exist. If `isDepth` comes first, it fails against the double setter, and then `getDepth` succeeds and the property is listed. An immediate warning would claim that a listed property is not editable. So I hold mismatches by name during the loop, drop every name that ended up in `found`, and report only the rest. Met the other way round, `isDepth` is skipped because the name is already found.

A getter with no single-argument setter at all is an ordinary read-only value, and it has to stay silent or the useful warnings drown. The new `setterTypes` helper returns an empty set in that case and nothing is recorded. Where there are several overloads and none fits, it gathers all their types, sorted, so the text does not depend on reflection order. It uses full type names because two enums may share a simple name, and "returns Mode but takes Mode" would help nobody. Names that are declared or structural are skipped before any of this and cause no warning.

Repetition is the other concern. The properties handler passes an operation's own class, so the same class probably goes through here many times while the server runs. I remember each text already reported in a static set and log only when it is new. The set is concurrent because requests probably overlap. It holds strings rather than classes, and it can only grow with the number of distinct mismatches, which is small. A mismatch inherited from a base class is reported for each concrete class, which is accurate, since each of those schemas lacks the property.

One case may be intentional: an enum getter beside a setter that takes only a String. It gets a warning too. I accept that, because the property really is absent from the editor, and declaring it in `PROPERTIES` silences the message.

A test should pin down that the int and double pair yields no descriptor and exactly one warning across two calls, with the class, property and both types in the text. It should also cover a getter without a setter staying silent, and the `isDepth` and `getDepth` trio giving a `double` descriptor with no warning. Boxed and primitive pairs should remain listed without any message.

@@ -7,6 +7,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 
@@ -34,9 +36,16 @@
     /** Structural members that are never exposed as editable properties. */
     private static final Set<String> STRUCTURAL = Set.of("enabled");
 
+    private static final System.Logger LOG = System.getLogger(ReflectedOperationProperties.class.getName());
+
+    /** Mismatch warnings already logged, so repeated lookups of one class do not repeat them. */
+    private static final Set<String> REPORTED = ConcurrentHashMap.newKeySet();
+
     /**
      * Derive the auto-exposed descriptors for {@code cls}, excluding any name already declared by the
      * class's own {@code PROPERTIES} ({@code declaredNames}) and the structural {@code enabled} member.
+     * A property left out because its setter takes a different type than its getter returns is logged
+     * as a warning, once; a getter without any setter is left out silently.
      *
      * @param cls the operation implementation class to reflect.
      * @param declaredNames names already covered by the class's declared {@code PROPERTIES} table.
@@ -44,6 +53,7 @@
      */
     public static List<PropertyDescriptor> forClass(final Class<?> cls, final Set<String> declaredNames) {
         final Map<String, PropertyDescriptor> found = new LinkedHashMap<>();
+        final Map<String, String> mismatched = new LinkedHashMap<>();
         // getMethods returns public members, including inherited ones, in no guaranteed order. The
         // LinkedHashMap keeps the first getter found for each name, in the order it was found.
         for (final Method getter : cls.getMethods()) {
@@ -53,13 +63,32 @@
             if (name == null || found.containsKey(name) || declaredNames.contains(name) || STRUCTURAL.contains(name)) {
                 continue;
             }
-            final String typeTag = typeTag(getter.getReturnType());
-            if (typeTag == null || !hasSetter(cls, name, getter.getReturnType())) {
-                continue; // unsupported scalar shape, or no setter so it is not user-tunable
+            final Class<?> valueType = getter.getReturnType();
+            final String typeTag = typeTag(valueType);
+            if (typeTag == null) {
+                continue; // unsupported scalar shape
+            }
+            if (!hasSetter(cls, name, valueType)) {
+                // Not user-tunable. No setter at all means read-only; a setter of another type is
+                // most likely a mistake in the operation class.
+                final Set<String> taken = setterTypes(cls, name);
+                if (!taken.isEmpty()) {
+                    mismatched.putIfAbsent(name, "Property '" + name + "' of " + cls.getName()
+                            + " is not editable: " + getter.getName() + "() returns " + valueType.getTypeName()
+                            + " but set" + capitalise(name) + " takes " + String.join(" or ", taken));
+                }
+                continue;
             }
             // Units and default are left null because reflection cannot infer them. The label
             // comes from humanise.
             found.put(name, new PropertyDescriptor(name, typeTag, null, null, humanise(name)));
+        }
+        // Another getter of the same name (getX beside isX) may have matched the setter after all.
+        mismatched.keySet().removeAll(found.keySet());
+        for (final String problem : mismatched.values()) {
+            if (REPORTED.add(problem)) {
+                LOG.log(System.Logger.Level.WARNING, problem);
+            }
         }
         return List.copyOf(found.values());
     }
@@ -122,6 +151,18 @@
         return false;
     }
 
+    /** Parameter type names of every PUBLIC single-arg {@code set<Name>} on {@code cls}, sorted; empty if none. */
+    private static Set<String> setterTypes(final Class<?> cls, final String name) {
+        final String setter = "set" + capitalise(name);
+        final Set<String> types = new TreeSet<>();
+        for (final Method m : cls.getMethods()) {
+            if (m.getName().equals(setter) && m.getParameterCount() == 1) {
+                types.add(m.getParameterTypes()[0].getTypeName());
+            }
+        }
+        return types;
+    }
+
     /** A setter parameter accepts the getter's value when it matches directly or unboxes to it. */
     private static boolean accepts(final Class<?> paramType, final Class<?> valueType) {
         // Unboxing both sides lets a getter returning a primitive pair with a boxed setter, and
